When the app config has an Umeng section, this module brings up Umeng analytics and push as soon as it is initialized. An app that must first get the user's agreement to data collection has no way to keep the module registered and hold that work back.

Let an app ask, before module initialization, for Umeng to wait, then start it once the user has agreed. It should also be able to check whether a start is still waiting. Starting should do the waiting work once, from any thread. Apps that never ask for the delay must see no difference.

The whole decision about starting Umeng sits in init. It reads the config, returns if getUmeng is null, and otherwise goes straight to initUmeng. According to the comment at the top of the file, that one call configures UMConfigure, switches on automatic page collection, sets the push resource package and runs the push helper's init and register. There is nothing between "the config has a section" and "everything is running".

That is awkward for an app that shows an agreement screen on first launch. Its only choices today are to skip initialize until the user has answered, or to accept that collection and push registration begin before the answer. Skipping initialize also means the module is missing from the registry in the meantime, because Companion.register is what hands the instance to AppContext.moduleRegistry. I want registration and start to be separable, with the app deciding when the second one happens.

The smallest place to put that decision is init itself, after the config check and before initUmeng. If the app has asked for a delay, init records that it was called and returns. When the app later gives the go-ahead, the recorded call is carried out. Registration stays as it is, and so does the set-up work inside initUmeng, which merely runs later.

I considered a parameter on initialize instead. It would force the choice onto whichever code calls initialize, and that is probably shared start-up code rather than the screen that knows about the agreement. It would also leave open what a second initialize with a different argument means. A separate request made beforehand is simpler: deferUmengStart sets a static flag, and it works even when no instance exists yet. I also don't want a new config field, since the answer belongs to the user and not to the packaged settings.

The public surface follows the pattern the file already has, where initialize is a static method that delegates to Companion. So deferUmengStart and startUmeng are static and delegate to deferStart and start there. A third static method, isUmengStartPending, lets the app see whether a held-back init is waiting. I keep Umeng in the static names partly because the module extends BaseModule, and a bare start could collide with something inherited; I still have to check that none of the chosen names do.

Take a config with an Umeng section and an app that calls deferUmengStart and then initialize. Under the present code init finds getUmeng non-null and calls initUmeng at once. With the change, init reads startDeferred as true, sets startPending to true and returns, so isUmengStartPending gives true and Umeng is untouched. When the app calls startUmeng, startDeferred becomes false, startPending goes from true to false, and init runs again. This time it reads startDeferred as false and reaches initUmeng.

Now take the same app with no Umeng section. Today init returns at the null check. It still does, before the new check is reached, so startPending stays false, isUmengStartPending gives false and startUmeng finds nothing to do. That order matters: with the checks the other way round, the module would claim to be waiting for a start that could never happen. For an app that never calls deferUmengStart, startDeferred keeps its default of false and init goes on to initUmeng exactly as before.

The order of calls must not matter either. If startUmeng comes before the module has been created or initialized, it clears the flag, finds no instance or nothing pending, and returns. The later init then sees false and starts directly. If startUmeng is called twice, the second call finds startPending false and does nothing. If init is called twice while held back, the field is simply true again, so one startUmeng leads to one start.

Threads need some care, because the agreement may be handled on a different thread from the registry's init. The dangerous interleaving is init reading the flag as true, startUmeng clearing it and finding nothing pending, and init then recording a wait that nobody will pick up. I avoid it by having init read the flag and write startPending under the module's lock, while start clears the volatile flag before it takes that lock. Either init sees false and starts, or start gets the lock afterwards and sees the pending call.

Inside that lock init assigns startPending from startDeferred instead of only ever setting it to true. If another init slips in after the flag is cleared and does the work itself, it also wipes the pending mark, so startUmeng does not repeat it. The call to initUmeng stays outside the lock, since I don't want to hold a monitor while third-party set-up runs. The resumed path goes back through init instead of calling initUmeng directly, which keeps a single route and checks the config again at the moment of starting.

There are limits I want the comments to state. startUmeng does its work on the calling thread, so the app chooses where that cost falls. deferUmengStart only affects an init that comes after it; it does not stop Umeng once it is running. The request is also not stored, so an app has to ask again on each launch until it has the agreement, which fits an app that keeps the answer itself. If the app runs in several processes, each one has its own flag, and whether that matters for push has to be checked in the app.

A test should pin down the sequences more than the Umeng calls themselves. With a section present, a delayed init leaves isUmengStartPending true and the push helper unregistered, and startUmeng flips the first and causes exactly one registration. A second startUmeng causes none. startUmeng before init leads to an immediate start, an absent section never reports a pending start, and with no delay requested init registers straight away. Because the flag and the instance are static, each case has to reset them, which setInstance and startUmeng make possible.

@@ -3,7 +3,8 @@
  * section. initialize, through Companion.register, creates the instance once and adds it to
  * AppContext.moduleRegistry. init then configures UMConfigure, switches on automatic page
  * collection, sets the push resource package, and runs UmengPushAgentHelper init and then
- * register. onCreate and onDestroy do nothing.
+ * register. If deferUmengStart was called first, init holds all of that back until startUmeng.
+ * onCreate and onDestroy do nothing.
  */
 package app.download.ipc;
 
@@ -22,6 +23,16 @@
      */
     private static volatile UmengModule instance;
 
+    /**
+     * While true, init leaves Umeng untouched and only remembers that it was called.
+     */
+    private static volatile boolean startDeferred;
+
+    /**
+     * True from a held-back init until startUmeng picks it up. Guarded by this.
+     */
+    private boolean startPending;
+
     public static final Companion Companion = new Companion();
 
     private UmengModule() {
@@ -35,12 +46,33 @@
         return instance;
     }
 
+    /**
+     * Whether init has been held back and is still waiting for startUmeng.
+     */
+    public static final boolean isUmengStartPending() {
+        UmengModule module = instance;
+        if (module == null) {
+            return false;
+        }
+        synchronized (module) {
+            return module.startPending;
+        }
+    }
+
     @Override
     public void init() {
         AppConfig3 appConfig = AppContext.getConfig();
-        // Without an Umeng config section, nothing is initialized.
+        // Without an Umeng config section, nothing is initialized or held back.
         if (appConfig.getUmeng() == null) {
             return;
+        }
+
+        // Read under the lock so that a startUmeng on another thread cannot miss this call.
+        synchronized (this) {
+            startPending = startDeferred;
+            if (startPending) {
+                return;
+            }
         }
 
         initUmeng();
@@ -81,6 +113,19 @@
         helper.register((Context) application);
     }
 
+    /**
+     * Runs a held-back init, at most once. Does nothing when none is waiting.
+     */
+    private final void resumePendingInit() {
+        synchronized (this) {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+        }
+        init();
+    }
+
     @Override
     public void onCreate() {
 
@@ -93,6 +138,21 @@
 
     public static final void initialize() {
         Companion.register();
+    }
+
+    /**
+     * Makes a later init wait for startUmeng. Has no effect on Umeng once it is running, and is
+     * not remembered across launches.
+     */
+    public static final void deferUmengStart() {
+        Companion.deferStart();
+    }
+
+    /**
+     * Ends the wait and runs a held-back init on the calling thread.
+     */
+    public static final void startUmeng() {
+        Companion.start();
     }
 
     public static final class Companion {
@@ -116,5 +176,19 @@
             }
             AppContext.moduleRegistry.register((BaseModule) m);
         }
+
+        public final void deferStart() {
+            startDeferred = true;
+        }
+
+        public final void start() {
+            // Cleared before the instance is looked up, so that an init still to come starts
+            // directly.
+            startDeferred = false;
+            UmengModule m = UmengModule.getInstance();
+            if (m != null) {
+                m.resumePendingInit();
+            }
+        }
     }
 }
